The interrupted-run check in the pipeline test interrupts the test thread and never clears the flag. Unless the blocking runner happens to consume it, the flag stays set, and whichever test next runs on that thread starts interrupted. A test that blocks, such as the shutdown test's timed wait on its future, may then fail or pass depending only on method order.

Each test should leave the thread as it found it, even when an assertion fails midway. A leaked interrupt should show up at once, in the test that leaked it. The timed-run checks should also stop riding inside the pipeline test.

The pipeline test ends with a small group of checks on the timed blocking helper, `run`. That helper builds an `executor.TimedRunner` over a `WorkDispatcher` wrapping the given executor and calls `runBlockingOrNull(50, c -> v)`. The last of those checks calls `Thread.currentThread().interrupt()` and then asserts that `run(t -> {}, "x")` gives null. Nothing afterwards touches the interrupt status again.

That is the defect. Whether the flag is still set when the test method returns depends on how `runBlockingOrNull` treats an interrupt. If it waits with something that throws `InterruptedException`, or polls with `Thread.interrupted()`, the flag is consumed. If it checks `isInterrupted()`, or catches the exception and re-asserts the interrupt (the usual polite pattern), the flag survives.

The flag also survives if the assertion itself fails. In either case the next test that JUnit runs on the same Robolectric thread starts out interrupted.

The shutdown test is the obvious victim. It waits on `st.shutdownFuture.get(5, TimeUnit.SECONDS)`. A blocking get entered with the flag set typically throws `InterruptedException` at once instead of waiting. Whether shutdown runs after pipeline is a matter of JUnit's method ordering, not of anything either test asserts. The failure would look like a shutdown bug when it is really a leak from a different test.

The fix has two halves. First, the interrupted case must restore the thread's state itself, whatever the runner does and whether or not the assertion throws. Second, the class needs a net that catches any test leaving the flag set, so the leak is reported where it happens rather than as a confusing failure elsewhere.

For the first half I want a helper next to `run` that takes the same executor and value. It sets the interrupt, delegates to `run` inside a try, and calls `Thread.interrupted()` in the finally. `Thread.interrupted()` both reads and clears, so after the helper returns the flag is off regardless of the path taken.

I considered leaving the `interrupt()` call inline and wrapping just that one line in try/finally in the test body. That works once but reads awkwardly among the other one-line assertions. A named helper also documents why the clear is needed, and any further interrupted cases can reuse it.

For the second half an `@After` method fits. `org.junit.*` is already imported, so `After` needs no new import. The method asserts `assertFalse(..., Thread.interrupted())`. Because `Thread.interrupted()` clears as it reads, the method does both jobs at once: it reports a leak as a failure of the test that caused it, and it still resets the thread so the following test starts clean.

I did think about having the `@After` clear silently. That would hide the next leak just as effectively as the present code hides this one. A reported failure is the sharper choice.

The one risk is that some other test's production code legitimately leaves the calling thread interrupted. From what these tests do (building holders, adapters, frame buffers, and a shutdown that probably completes on its own executor), that is probably not the case, but it still has to be checked when the suite runs.

While moving this, I also want the timed-run checks out of `pipeline`. They have nothing to do with `CameraPipeline`: they exercise `TimedRunner` only. Keeping them there means a failure in the runner reports as a pipeline failure, and an exception before the last line skips them entirely.

The natural split is to end `pipeline` after the closed-session `assertThrows` and open a new test for the runner. The existing closing brace then closes the new method. The checks for the plain value "x" with an inline executor and for the `COROUTINE_SUSPENDED` marker keep their wording and assertions unchanged.

The old interrupted case also did not pin what it claimed. Its comment says that with the thread interrupted and an executor that drops tasks, the result is null. But a dropped task alone probably already gives null, once the 50 ms limit in `run` runs out; that is what the "OrNull" in the name promises. So the old assertion could not tell the interrupt path from the timeout path.

I therefore add an explicit non-interrupted case, `run(t -> {}, "x")`, expected to be null after the limit. The interrupted case then goes through the new helper. Both outcomes are pinned separately, and neither check is loosened. The old comment gets replaced by two comments that describe each case accurately, including that the interrupt does not outlive the call.

Take the inputs concretely. With the present code, the interrupted case sets the flag, `run(t -> {}, "x")` returns null, the assertion passes, and the test returns. If the runner re-interrupted, the flag is still true. A later shutdown test calling `shutdownFuture.get(5, ...)` would then probably throw `InterruptedException` immediately, and the test would error out without ever waiting.

With the new code, the same call goes through the helper. The result is still null, and `Thread.interrupted()` in the finally turns the flag off. The `@After` then reads false, and the shutdown test waits normally for up to 5 seconds.

Now suppose some future test interrupts the thread and forgets to clear it. With the present code nothing notices until an unrelated test happens to block. With the new code that test's `@After` fails with the message naming the leak, and the flag is still cleared for the next test.

Edge cases are few. If `run` throws from inside the helper, the finally still clears the flag, and the exception propagates to fail the new test as it should. If the runner already cleared the flag, `Thread.interrupted()` just returns false and does nothing.

The helper's result is whatever `run` returned, since the finally does not alter the returned value. The existing comment on `run`, "a 50 ms limit on a dispatcher over e", stays true and needs no change. The file header's mention of timed blocking runs also still holds.

@@ -33,6 +33,12 @@
 
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner.class)
 public class CameraJobsTest {
+	@After
+	public void threadNotLeftInterrupted() {
+		// Thread.interrupted() also clears the flag, so a test that leaks an interrupt fails
+		// here and the next test on this thread still starts clean.
+		assertFalse("test left the thread interrupted", Thread.interrupted());
+	}
 	@Test
 	public void featureGroups() {
 		CameraFeature hdr = new CameraFeature(DYNAMIC_RANGE, 1), f60 = new CameraFeature(FPS_RANGE, 60), f30 = new CameraFeature(FPS_RANGE, 30);
@@ -101,6 +107,16 @@
 		// Runs a block returning v with a 50 ms limit on a dispatcher over e.
 		return new executor.TimedRunner(null, null, null, new async.WorkDispatcher(e), null, null, null, null, null, null).runBlockingOrNull(50, c -> v);
 	}
+	static Object runInterrupted(java.util.concurrent.Executor e, Object v) {
+		// Runs like run but with the calling thread interrupted. The flag is cleared again
+		// whatever run does with it, so it cannot reach later tests on this thread.
+		Thread.currentThread().interrupt();
+		try {
+			return run(e, v);
+		} finally {
+			Thread.interrupted();
+		}
+	}
 	@Test
 	public void pipeline() {
 		camera.CameraPipeline a = new camera.CameraPipeline(new c0.g_2());
@@ -110,11 +126,18 @@
 		assertSame(cfg, a.startGraph(cfg, null).a);
 		assertTrue(ShadowTrace.getCurrentSections().isEmpty() && ShadowTrace.getPreviousSections().contains("CXCP#CameraGraph-0"));
 		a.closed = true; assertThrows(IllegalStateException.class, a::getSession);
+	}
+	@Test
+	public void blockingRun() {
 		assertEquals("x", run(Runnable::run, "x"));
 		// A block returning the suspension marker gives null instead of the marker.
 		assertNull(run(Runnable::run, kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED));
-		// With the thread interrupted and an executor that drops tasks, the result is null.
-		Thread.currentThread().interrupt(); assertNull(run(t -> {}, "x"));
+		// An executor that drops tasks never runs the block, so the 50 ms limit runs out and the
+		// result is null.
+		assertNull(run(t -> {}, "x"));
+		// With the thread interrupted as well the result is still null, and the interrupt does
+		// not outlive the call.
+		assertNull(runInterrupted(t -> {}, "x"));
 	}
 	static CameraProviderState stop(CameraRuntime rt, InitState s) {
 		CameraProviderState st = new CameraProviderState();
